The code that draws the combo number as digit images is five near-identical branches, one per number length. Each repeats the same drawable lookup, the same all-or-nothing check and its own set of slots to hide. Any change to how digits are shown has to be made five times, and the branches can easily drift apart.

The number display should come from one general routine that splits the number into digits and fills the slots. On screen, every case must look exactly as it does today:
- 9999 is the cap, and the fifth slot is shown above it.
- Unused slots are hidden.
- A number below 1 leaves the previous images.
- A failed lookup keeps the old images.

Today the tail of `run()` is a long if/else ladder on `comboNumber`. It first makes `numPic0` to `numPic3` visible and hides `numPic4`. Then it picks one of five branches: 10000 and up, 1000–9999, 100–999, 10–99, or 1–9.

Each branch does the same things:
- It works out the digits by hand-written subtraction and division.
- It calls `getIdentifier` on `"bobo_live_combo_num" + digit` once per digit.
- It hides the slots the number does not need.
- It sets the images only if every lookup returned a non-zero id.

The top branch looks up the digit 9 four times and then shows `numPic4`. A value below 1 matches no branch at all.

The weakness is plain duplication. The lookup expression is written out fourteen times and the all-non-zero check five times. The digit arithmetic is spelled differently in every branch: the thousands branch subtracts three partial products to get the unit, while the tens branch subtracts one.

Adding a slot, changing the drawable name prefix or touching the fallback rule would mean editing every branch. A slip in one of them would only show for numbers of that length. The routine's real rule is short: the number, capped at 9999, is written most-significant-first into slots 0 to 3, and unused slots are hidden. The code should say that once.

I am rewriting only this part of `run()`. The background, the banner text and the image span above it stay as they are. The digit handling moves into a private method, `showComboNumber()`, called at the same point, just before `fragment.animateBottom(this)`. That call stays last, so the start and end listeners see the same sequence as before.

Two small helpers support it:
- `splitDigits` returns the decimal digits of a positive number, most significant first.
- `digitResId` wraps the single `getIdentifier` call, with the prefix held in a constant `DIGIT_DRAWABLE_PREFIX`.

A second constant, `MAX_SHOWN_NUMBER` with the value 9999, replaces the literal 10000 bound. `comboNumber >= 10000` and `comboNumber > 9999` select exactly the same integers.

I keep the four slots in a local `ImageView` array so the loops can index them. The fields are used with `setImageResource` and `setVisibility`, so they are probably `ImageView`s. That is the one assumption the array relies on, and it needs the `android.widget.ImageView` import.

`numPic4` stays outside the array. It is never given a digit image; it is only switched between gone and visible. Keeping it separate keeps that distinction clear instead of hiding it behind an index.

An alternative would be a table of ten resource ids built once per fragment. That would change when lookups happen and would need state on the fragment, which this file does not own. Looking up each digit at the moment of display matches the current behaviour exactly, including how often `getIdentifier` is called: four times for a capped number, one to four times otherwise.

The order of effects within the method barely matters, since all of it runs in one pass on the UI thread before anything is drawn. Still, I keep the same shape as today:
1. Make all four slots visible and hide `numPic4`.
2. Bail out for values below 1.
3. Hide the trailing slots.
4. Look up every digit.
5. Swap the images only if none of the ids is 0.
6. Show `numPic4` when the original number exceeds the cap.

The last step mirrors the current top branch, which shows `numPic4` even when the lookups fail.

For digit splitting I take the length from `String.valueOf(number).length()` and fill the array from the end with `% 10` and `/ 10`. The method is only called for 1 to 9999, so there is no sign or zero case to handle, and the length is always 1 to 4. That means `digits.length` never exceeds the slot count.

Take 507. Today it falls into the 100–999 branch: hundred 5, decade 0, unit 7, so slots 0–2 show 5, 0 and 7, slot 3 is gone and `numPic4` is gone. In the new routine, `splitDigits(507)` gives [5, 0, 7]. The hiding loop runs from index 3 to 3 and hides slot 3. Three lookups succeed and slots 0–2 get their images. 507 is not above 9999, so `numPic4` stays gone. The result is the same.

Take 12345. Today the top branch sets all four slots to 9 and shows `numPic4`. In the new routine it is capped to 9999, split into [9, 9, 9, 9], and no slot is hidden. Four lookups of digit 9 are made, the images are set and `numPic4` is made visible because 12345 > 9999. Again the same.

Zero and negative combo numbers need care. Today they leave the four slots visible with whatever images the previous combo put there, and `numPic4` gone. The early return after the visibility reset reproduces exactly that. I keep the sentence about it in the method's comment, since that behaviour used to be noted only on the single-digit branch.

The missing-drawable fallback also keeps its meaning. If any lookup for the current number returns 0, none of the slots get new images, but the visibility changes still apply. That is exactly what each branch did, because each one set visibility independently of its id check.

A test should pin the boundaries rather than the middle of each range:
- 1 and 9 must show one slot.
- 10 and 99 must show two.
- 100 and 999 must show three.
- 1000 and 9999 must show four with `numPic4` gone.
- 10000 must show 9999 with `numPic4` visible.
- 0 and -5 must leave four visible slots and untouched images.

A case with a resource lookup forced to 0 should show that images stay put while visibility still follows the number's length. Those cases cover every branch that disappears.

Nothing outside this file changes. The constructor, the getters, `setCount`, `setRunning` and the public `count` field keep their signatures. The fragment still receives the same `animateBottom(this)` call at the end of `run()`. The comment on `comboNumber` about digit images stays true, so it needs no change.

@@ -17,6 +17,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.netease.vshow.android.sdk.R;
@@ -24,6 +25,12 @@
 import com.netease.vshow.android.sdk.entity.User;
 
 public class ComboDisplay implements Runnable {
+    /** Prefix of the drawable names holding the digit images 0 to 9. */
+    private static final String DIGIT_DRAWABLE_PREFIX = "bobo_live_combo_num";
+
+    /** Highest combo number the four digit slots show as it is; larger numbers show as this. */
+    private static final int MAX_SHOWN_NUMBER = 9999;
+
     final LiveComboAnimationFragment fragment;
 
     // 是否正在连击
@@ -151,108 +158,74 @@
         fragment.animationText.append(multipleString);
 
         // 设置连击数字
-        fragment.numPic0.setVisibility(View.VISIBLE);
-        fragment.numPic1.setVisibility(View.VISIBLE);
-        fragment.numPic2.setVisibility(View.VISIBLE);
-        fragment.numPic3.setVisibility(View.VISIBLE);
-        fragment.numPic4.setVisibility(View.GONE);
-        // From 10000 up, all four slots show the digit 9 and the fifth slot is shown as well.
-        if (comboNumber >= 10000) {
-            int resId = fragment.roomActivity.getResources().getIdentifier(
-                    "bobo_live_combo_num" + 9, "drawable", fragment.getActivity().getPackageName());
-            int resId1 = fragment.roomActivity.getResources().getIdentifier(
-                    "bobo_live_combo_num" + 9, "drawable", fragment.getActivity().getPackageName());
-            int resId2 = fragment.roomActivity.getResources().getIdentifier(
-                    "bobo_live_combo_num" + 9, "drawable", fragment.getActivity().getPackageName());
-            int resId3 = fragment.roomActivity.getResources().getIdentifier(
-                    "bobo_live_combo_num" + 9, "drawable", fragment.getActivity().getPackageName());
-            // getIdentifier returns 0 for a missing drawable. Images are swapped only when every
-            // lookup succeeded; otherwise the slots keep their previous images.
-            if (resId != 0 && resId1 != 0 && resId2 != 0 && resId3 != 0) {
-                fragment.numPic0.setImageResource(resId);
-                fragment.numPic1.setImageResource(resId1);
-                fragment.numPic2.setImageResource(resId2);
-                fragment.numPic3.setImageResource(resId3);
-            }
-            fragment.numPic4.setVisibility(View.VISIBLE);
-        } else if (comboNumber >= 1000 && comboNumber < 10000) {
-            // Splits the number into four digits: 1234 gives thousand 1, hundred 2, decade 3 and
-            // unit 4.
-            int thousand = comboNumber / 1000;
-            int hundred = (comboNumber - thousand * 1000) / 100;
-            int decade = (comboNumber - thousand * 1000 - hundred * 100) / 10;
-            int unit = comboNumber - thousand * 1000 - hundred * 100 - decade * 10;
-
-            int resId = fragment.roomActivity.getResources().getIdentifier(
-                    "bobo_live_combo_num" + thousand, "drawable",
-                    fragment.getActivity().getPackageName());
-            int resId1 = fragment.roomActivity.getResources().getIdentifier(
-                    "bobo_live_combo_num" + hundred, "drawable", fragment.getActivity()
-                            .getPackageName());
-            int resId2 = fragment.roomActivity.getResources().getIdentifier(
-                    "bobo_live_combo_num" + decade, "drawable",
-                    fragment.getActivity().getPackageName());
-            int resId3 = fragment.roomActivity.getResources().getIdentifier(
-                    "bobo_live_combo_num" + unit, "drawable",
-                    fragment.getActivity().getPackageName());
-            if (resId != 0 && resId1 != 0 && resId2 != 0 && resId3 != 0) {
-                fragment.numPic0.setImageResource(resId);
-                fragment.numPic1.setImageResource(resId1);
-                fragment.numPic2.setImageResource(resId2);
-                fragment.numPic3.setImageResource(resId3);
-            }
-        } else if (comboNumber < 1000 && comboNumber >= 100) {
-            // 507 gives hundred 5, decade 0 and unit 7; slot 3 is hidden.
-            int hundred = comboNumber / 100;
-            int decade = (comboNumber - hundred * 100) / 10;
-            int unit = comboNumber - hundred * 100 - decade * 10;
-
-            int resId = fragment.roomActivity.getResources().getIdentifier(
-                    "bobo_live_combo_num" + hundred, "drawable",
-                    fragment.getActivity().getPackageName());
-            int resId1 = fragment.roomActivity.getResources().getIdentifier(
-                    "bobo_live_combo_num" + decade, "drawable",
-                    fragment.getActivity().getPackageName());
-            int resId2 = fragment.roomActivity.getResources().getIdentifier(
-                    "bobo_live_combo_num" + unit, "drawable",
-                    fragment.getActivity().getPackageName());
-            fragment.numPic3.setVisibility(View.GONE);
-            if (resId != 0 && resId1 != 0 && resId2 != 0) {
-                fragment.numPic0.setImageResource(resId);
-                fragment.numPic1.setImageResource(resId1);
-                fragment.numPic2.setImageResource(resId2);
-            }
-        } else if (comboNumber < 100 && comboNumber >= 10) {
-            // 42 gives decade 4 and unit 2; slots 2 and 3 are hidden.
-            int decade = comboNumber / 10;
-            int unit = comboNumber - decade * 10;
-            int resId = fragment.roomActivity.getResources().getIdentifier(
-                    "bobo_live_combo_num" + decade, "drawable",
-                    fragment.getActivity().getPackageName());
-            int resId1 = fragment.roomActivity.getResources().getIdentifier(
-                    "bobo_live_combo_num" + unit, "drawable",
-                    fragment.getActivity().getPackageName());
-            fragment.numPic2.setVisibility(View.GONE);
-            fragment.numPic3.setVisibility(View.GONE);
-            if (resId != 0 && resId1 != 0) {
-                fragment.numPic0.setImageResource(resId);
-                fragment.numPic1.setImageResource(resId1);
-            }
-        } else if (comboNumber < 10 && comboNumber >= 1) {
-            // Single digit in slot 0. A combo number below 1 matches no branch, so the four slots
-            // stay visible with their previous images.
-            int unit = comboNumber;
-            int resId = fragment.roomActivity.getResources().getIdentifier(
-                    "bobo_live_combo_num" + unit, "drawable",
-                    fragment.getActivity().getPackageName());
-            fragment.numPic1.setVisibility(View.GONE);
-            fragment.numPic2.setVisibility(View.GONE);
-            fragment.numPic3.setVisibility(View.GONE);
-            if (resId != 0) {
-                fragment.numPic0.setImageResource(resId);
-            }
-        }
+        showComboNumber();
         // Starts the bottom animation, and its listeners carry the combo on from here.
         fragment.animateBottom(this);
     }
+
+    /**
+     * Draws comboNumber as digit images, most significant digit in slot 0, and hides the slots
+     * the number does not need: 507 fills slots 0 to 2 with 5, 0 and 7 and hides slot 3. From
+     * 10000 up, all four slots show the digit 9 and the fifth slot is shown as well. A combo
+     * number below 1 leaves the four slots visible with their previous images.
+     */
+    private void showComboNumber() {
+        ImageView[] slots = {
+                fragment.numPic0, fragment.numPic1, fragment.numPic2, fragment.numPic3
+        };
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.VISIBLE);
+        }
+        fragment.numPic4.setVisibility(View.GONE);
+        if (comboNumber < 1) {
+            return;
+        }
+
+        int[] digits = splitDigits(Math.min(comboNumber, MAX_SHOWN_NUMBER));
+        for (int i = digits.length; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+
+        // getIdentifier returns 0 for a missing drawable. Images are swapped only when every
+        // lookup succeeded; otherwise the slots keep their previous images.
+        int[] resIds = new int[digits.length];
+        boolean allFound = true;
+        for (int i = 0; i < digits.length; i++) {
+            resIds[i] = digitResId(digits[i]);
+            if (resIds[i] == 0) {
+                allFound = false;
+            }
+        }
+        if (allFound) {
+            for (int i = 0; i < digits.length; i++) {
+                slots[i].setImageResource(resIds[i]);
+            }
+        }
+
+        if (comboNumber > MAX_SHOWN_NUMBER) {
+            fragment.numPic4.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits a positive number into its decimal digits, most significant first: 1234 gives 1, 2,
+     * 3 and 4.
+     */
+    private static int[] splitDigits(int number) {
+        int length = String.valueOf(number).length();
+        int[] digits = new int[length];
+        for (int i = length - 1; i >= 0; i--) {
+            digits[i] = number % 10;
+            number /= 10;
+        }
+        return digits;
+    }
+
+    /**
+     * Looks up the drawable for one digit, or 0 when it does not exist.
+     */
+    private int digitResId(int digit) {
+        return fragment.roomActivity.getResources().getIdentifier(DIGIT_DRAWABLE_PREFIX + digit,
+                "drawable", fragment.getActivity().getPackageName());
+    }
 }
